Seven of the remote read methods in the repository repeat the same block: make the request, catch any exception and return null without logging. The repetition hides the one line that differs in each method, and a future change to how quiet failures are treated would have to be made seven times without missing one. The splash image method also spells out a simple keep-or-null check as a nested branch. Please state the quiet null-on-failure rule once and have all seven methods follow it. Callers must notice no difference in results, requests or exceptions.

Seven methods here have the same skeleton. Each one opens with return try, makes one API call, catches Exception and evaluates to null. The user info lookup, getSplashImage, getPungSpecialPrice, getPungProductExistInCart, the setting lookup, getPopupData and getViewingPungCount differ only in the request and in how they read the body. The error handling takes more lines than the request it protects.

The cost is mostly in reading and maintenance, because nothing is functionally wrong. To see that getPopupData and getViewingPungCount treat failures identically, I have to compare two catch blocks by eye. If the policy for quiet failures ever changes, every copy has to change with it, and one forgotten copy would compile and behave differently without any warning. The rule is a real decision of this repository, namely that these reads are optional and the caller only learns that there is no value, so it deserves one definition.

I therefore add a private function, nullOnFailure, which takes the request as a lambda, returns its result, and returns null when an Exception is thrown. Each of the seven methods becomes an expression body that passes its request to this function. The declared return types stay written out on every override, so the signatures that callers compile against are the same as before.

The function has to be inline. The API calls are made inside suspend functions, and a plain lambda of type () -> T? could not contain a suspending call. When the lambda is inlined, its body becomes part of the calling suspend function, so the calls stay legal. The alternative is a suspend function that takes a suspend lambda. That would also work, but it brings an extra lambda object and coroutine machinery for something that is only a try/catch.

The standard library offers runCatching followed by getOrNull, which looks like a ready answer. I do not use it because runCatching catches Throwable, whereas the present blocks catch Exception. With it, an OutOfMemoryError or a linkage error during a request would turn into null instead of reaching the caller. Keeping catch (e: Exception) in the new function preserves that boundary exactly.

Cancellation needs the same care. CancellationException is an Exception, so today a cancelled request in these methods is caught and gives null, and it still does with nullOnFailure. Whether that is ideal is a separate question. Rethrowing it would be a change that callers could notice, so it does not belong in a refactor. If someone takes it up later, there will be a single place to do it for these seven methods.

Null bodies reach null by two routes, and I keep both. The user info lookup, getPungProductExistInCart and the setting lookup return body() directly, and getPopupData uses a safe call on it, so a null body simply passes through. That is why the lambda returns T?. In getPungSpecialPrice, getViewingPungCount and getSplashImage the body is cast to a non-null type, so a null body throws and the catch turns the exception into null. I leave those casts in place rather than swap them for safe calls, because dropping them would rely on the response types declared in the API interface, and that still has to be checked.

Take getPungSpecialPrice with userID "u1" and a response whose body is null. At present the cast to PungSpecialPriceResponse throws a NullPointerException, the catch block handles it, and the method returns null. Under the new lines the same cast throws inside the lambda, nullOnFailure catches the exception, and the method returns null again. The request still carries "10", "Y" and "u1". With a non-null body, both versions return that same object.

getSplashImage has one more piece to tidy. After the cast it uses run with an if/else that yields either this or null, which is what takeIf expresses in one call. For a response whose result is "SUCCESS", the present branch returns the response itself, and takeIf { it.result == "SUCCESS" } returns the same object. For a result of "FAIL", the else branch gives null, and takeIf gives null as well. The comparison is the same string equality, so a result of "success" in lower case is still rejected.

I limit nullOnFailure to methods that return null silently, and its KDoc says so. A method that logs the exception first, or answers with something other than null, needs its own catch. Adding a label or a fallback parameter to cover such cases would make the function harder to understand than the blocks it replaces. The header comment says that the tolerant methods wrap the call in try/catch, which would no longer be literally true for these seven, so I reword that line to say that they catch the exception. The comments inside the methods still describe the requests correctly, so they move along with the code.

The function stays private, because it expresses this class's own failure policy and has no business in AppRepository. The constructor is untouched, so the generated factory and the existing test, which build the class from the data store and the two API services, keep compiling. That test also checks the fallback value of getVersionData, which is a non-null object and does not go through the new function.

A test for this should pin down behaviour and not the new function itself. For getSplashImage it should cover a "SUCCESS" response, a response with another result, and a failed request, expecting the object, null and null. For getPungSpecialPrice it should cover a null body, since that is the route through the cast. One method that returns body() directly should be tested with a request that throws, expecting null. All of these cases should pass both before and after the refactor, which is the property I want to protect.

@@ -2,7 +2,7 @@
  * AppRepositoryImpl serves app data from two sources: a Preferences DataStore for local user
  * state, and two API services, AppApi and KakaoApiService, for remote data. Remote methods unwrap
  * each response with body(). Some cast the body straight to the expected type and let failures
- * reach the caller. Others wrap the call in try/catch and return null, an empty list or a fixed
+ * reach the caller. Others catch the exception and return null, an empty list or a fixed
  * fallback object instead. Preference reads map the DataStore flow and take its first emission, so
  * each read is a one-shot snapshot, while writes go through edit one key at a time.
  */
@@ -120,14 +120,10 @@
         api.setPushData(userID, pushYn, nightPushYn, pushDate, nightPushDate, mallCd)
     }
 
-    override suspend fun getKakaoUserInfo(accessToken: String): User? {
-        return try {
-            // The token is sent with the Bearer scheme prefix; a request error gives null, and so
-            // does an empty body.
-            kakaoApi.getUserInfo("Bearer $accessToken").body()
-        } catch (e: Exception) {
-            null
-        }
+    override suspend fun getKakaoUserInfo(accessToken: String): User? = nullOnFailure {
+        // The token is sent with the Bearer scheme prefix; a request error gives null, and so
+        // does an empty body.
+        kakaoApi.getUserInfo("Bearer $accessToken").body()
     }
 
     override suspend fun autoLoginUserLogout(accessToken: String, deviceID: String) {
@@ -159,19 +155,10 @@
         return (api.addCart(productID, poSEQs, userID, productCount, sessionID).body() as CartResponse).data
     }
 
-    override suspend fun getSplashImage(): SplashResponse? {
-        return try {
-            (api.getSplashImage().body() as SplashResponse).run {
-                // The response is kept only when result equals "SUCCESS"; any other result, a null
-                // body or an exception gives null.
-                if (this.result == "SUCCESS")
-                    this
-                else
-                    null
-            }
-        } catch (e: Exception) {
-            null
-        }
+    override suspend fun getSplashImage(): SplashResponse? = nullOnFailure {
+        // The response is kept only when result equals "SUCCESS"; any other result, a null
+        // body or an exception gives null.
+        (api.getSplashImage().body() as SplashResponse).takeIf { it.result == "SUCCESS" }
     }
 
     override suspend fun getVersionData(): VersionData {
@@ -218,22 +205,14 @@
         }
     }
 
-    override suspend fun getPungSpecialPrice(userID: String): PungSpecialPriceResponse? {
-        return try {
-            // The fixed arguments "10" and "Y" are passed with every request; any failure,
-            // including a null body failing the cast, gives null.
-            api.getPungSpecialPrice("10", "Y", userID).body() as PungSpecialPriceResponse
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    override suspend fun getPungProductExistInCart(userID: String): ExistPungInCartResponse? {
-        return try {
-            api.getPungProductExistInCart("Y", userID).body()
-        } catch (e: Exception) {
-            null
-        }
+    override suspend fun getPungSpecialPrice(userID: String): PungSpecialPriceResponse? = nullOnFailure {
+        // The fixed arguments "10" and "Y" are passed with every request; any failure,
+        // including a null body failing the cast, gives null.
+        api.getPungSpecialPrice("10", "Y", userID).body() as PungSpecialPriceResponse
+    }
+
+    override suspend fun getPungProductExistInCart(userID: String): ExistPungInCartResponse? = nullOnFailure {
+        api.getPungProductExistInCart("Y", userID).body()
     }
 
     override suspend fun updatePungSpecialPrice(type: String, recommendUserPrId: String, userID: String) {
@@ -248,29 +227,17 @@
         }
     }
 
-    override suspend fun getDataDogSetting(): DataDogSettingResponse? {
-        return try {
-            api.getDataDogSetting().body()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    override suspend fun getPopupData(): List<PopUpData>? {
-        return try {
-            // A null body gives null through the safe call, and so does an exception.
-            api.getPopupData().body()?.BANNERLIST
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    override suspend fun getViewingPungCount(erpID: String): PungCountResponse? {
-        return try {
-            api.getViewingPungCount(erpID).body() as PungCountResponse
-        } catch (e: Exception) {
-            null
-        }
+    override suspend fun getDataDogSetting(): DataDogSettingResponse? = nullOnFailure {
+        api.getDataDogSetting().body()
+    }
+
+    override suspend fun getPopupData(): List<PopUpData>? = nullOnFailure {
+        // A null body gives null through the safe call, and so does an exception.
+        api.getPopupData().body()?.BANNERLIST
+    }
+
+    override suspend fun getViewingPungCount(erpID: String): PungCountResponse? = nullOnFailure {
+        api.getViewingPungCount(erpID).body() as PungCountResponse
     }
 
     override suspend fun getProductDetail(productID: String, userID: String): Product? {
@@ -297,4 +264,16 @@
     override suspend fun helpfulReview(seq: String, userID: String, active: String): ReviewHelpfulResponse =
         api.helpfulReview(seq, userID, active).body() as ReviewHelpfulResponse
 
+    /**
+     * Runs a request whose failure callers see only as null. Any Exception, including a null body
+     * failing a cast, gives null and is not logged. Methods that log the failure or return another
+     * fallback keep their own try/catch.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+
 }
